When the phone rule request is set to cache its result, any successful answer overwrites the rules saved earlier, even when it holds no rules at all. The stored list then becomes "[]", and the good rules from a previous run are lost to whatever reads them before its own request returns. A caller can only turn caching on or off today. Let it also choose to cache while keeping the saved rules when an answer comes back empty. Code that already creates this request must compile unchanged and store exactly what it stores now.

Caching here is governed by a single boolean, `cacheResult`, fixed at construction. In `onDataParsed` the list is written when that flag is true, the model is present, `isServerDataOk()` holds and `getPhoneRuleList()` is not null. Nothing looks at how many rules the list contains, and the comment above the condition says so outright: an empty list is still saved, as "[]".

That matters because the value lives under one fixed key, `key_country_phone_rule`, so each write replaces the one before. A failed answer or a missing list leaves the earlier value alone, yet a successful answer with zero rules wipes it. For a reader of the cache that is probably the worse outcome: older rules are still useful for checking a phone number, while an empty list offers nothing to check against.

I could simply add an emptiness check to the condition, but that would alter what every caching caller gets today. An empty list might be a deliberate statement that there are no rules, and nothing in this code settles which reading is right. So the decision belongs to whoever creates the task, and the existing boolean has to keep meaning what it means now.

The obvious form for the option is a second boolean beside the first. I don't like it, because it gives four combinations for three behaviours: asking to keep old rules on an empty answer says nothing when caching is off. Two bare booleans at a call site also read poorly. A nested enum, `CacheMode`, with `NONE`, `ANY_LIST` and `NON_EMPTY_LIST` names exactly the three behaviours. It replaces the field, so the class holds one setting and not two that could disagree.

The boolean constructor stays and delegates, mapping true to `ANY_LIST` and false to `NONE`. The address form presenter and the checkout presenter both use the two-argument form, which still goes through the boolean one with false and so caches nothing. The task is started at app start with `cacheResult` set, and that start keeps its present behaviour, empty lists included, until someone switches it to the new mode. A primitive boolean and an enum cannot be confused as a third argument, so the overloads introduce no ambiguity.

Take a successful answer whose list is empty, arriving while one saved rule is in the store. Under the present lines with `cacheResult` true, all four checks pass and "[]" replaces that rule. With `ANY_LIST` the result is the same, because the list is not null and the mode does not ask for content. With `NON_EMPTY_LIST`, the new helper `acceptsList` finds a list that is present but empty, returns false, and the saved rule survives. For an answer with two rules, both caching modes write the same JSON that is written now.

The order of the checks stays: the caching setting first, then the model, then the server result, then the list. A null list is refused in every mode, as it is today. `acceptsList` takes a `List<?>`, since it only needs to know whether anything is inside; this is why `java.util.List` has to be imported. The stored text is still `JSON.toJSONString` of the list under the same key, so values already saved and the code that parses them are unaffected. I mark the enum parameter `@NonNull`, because null has no sensible meaning when `NONE` exists.

Some comments would become false if I left them. The file header speaks of `cacheResult` being set, the field comment describes a boolean defaulting to false, and the explanation in `onDataParsed` says an empty list is always saved. Each needs to speak of the mode instead. The new mode carries one cost that callers should know about: if the server ever does mean to withdraw every rule, the old ones stay in the store until a non-empty answer arrives. That is the reason it should be chosen explicitly and not become the default.

A test should call `onDataParsed` directly, which a test in the same package can do, and check what reaches the store. The case that matters most is `NON_EMPTY_LIST` with an empty list, which must write nothing. Beside it belong the boolean constructor with true and an empty list, which must still write "[]", a non-empty list written in both caching modes, and `NONE` writing nothing. A null list and an unsuccessful result should write nothing in any mode. `CacheDaoManager` is reached through `getInstance()`, so such a test probably needs either a real store or a way to stand in for that singleton.

@@ -1,7 +1,7 @@
 /*
  * Fetches phone-number rules through the account API's logout call and parses the body into a
  * PhoneRuleContainerBean. PhoneRuleContainerMapper then turns the bean into a
- * PhoneRuleContainerModel. When cacheResult is set, the rule list is also written to
+ * PhoneRuleContainerModel. Depending on the CacheMode, the rule list is also written to
  * CacheDaoManager. Of the overridden steps, only onDataParsed has a side effect: a write to that
  * shared store.
  */
@@ -24,6 +24,8 @@
 import com.selritix.jollychic.ui.account.address.add.model.PhoneRuleContainerMapper;
 import com.selritix.jollychic.ui.account.address.add.model.PhoneRuleContainerModel;
 
+import java.util.List;
+
 /**
  * Loads the phone number rules of every country. Started at app start with cacheResult set, it
  * keeps the rules under "key_country_phone_rule", where the address and checkout pages read them
@@ -31,21 +33,47 @@
  */
 public class PhoneRuleTask extends VolleyUseCase<UseCase.Request2, PhoneRuleContainerBean, PhoneRuleContainerModel> {
 
+    /**
+     * Says which rule lists are written to the shared store.
+     */
+    public enum CacheMode {
+        /**
+         * Nothing is written.
+         */
+        NONE,
+        /**
+         * The list of every successful answer is written, even an empty one.
+         */
+        ANY_LIST,
+        /**
+         * Only a list with at least one rule is written, so an empty answer leaves the rules
+         * cached earlier in place.
+         */
+        NON_EMPTY_LIST
+    }
+
     private AccountApi api;
     /**
-     * Fixed at construction; false unless the three-argument constructor is used.
+     * Fixed at construction; NONE unless a three-argument constructor asks for caching.
      */
-    private boolean cacheResult;
+    private CacheMode cacheMode;
 
     public PhoneRuleTask(UseCaseBundle useCaseBundle, AccountApi api) {
         // Plain fetch: nothing is cached.
         this(useCaseBundle, api, false);
     }
 
+    /**
+     * @param cacheResult true stands for ANY_LIST, false for NONE
+     */
     public PhoneRuleTask(UseCaseBundle useCaseBundle, AccountApi api, boolean cacheResult) {
+        this(useCaseBundle, api, cacheResult ? CacheMode.ANY_LIST : CacheMode.NONE);
+    }
+
+    public PhoneRuleTask(UseCaseBundle useCaseBundle, AccountApi api, @NonNull CacheMode cacheMode) {
         super(useCaseBundle);
         this.api = api;
-        this.cacheResult = cacheResult;
+        this.cacheMode = cacheMode;
     }
 
     @Override
@@ -71,13 +99,24 @@
 
     @Override
     protected void onDataParsed(@Nullable PhoneRuleContainerBean bean, @Nullable PhoneRuleContainerModel model) {
-        // All four checks must pass. If cacheResult is false, the model is null, the result is
-        // non-zero or the list is null, nothing is written and any earlier cached value stays. An
-        // empty list is still saved, as "[]".
-        if (cacheResult && model != null && model.isServerDataOk() && model.getPhoneRuleList() != null) {
+        // All four checks must pass. If the mode is NONE, the model is null, the result is
+        // non-zero or the list is not accepted, nothing is written and any earlier cached value
+        // stays.
+        if (cacheMode != CacheMode.NONE && model != null && model.isServerDataOk() && acceptsList(model.getPhoneRuleList())) {
             // Only the list is stored, as JSON, not the whole model, so the envelope fields are
             // not kept.
             CacheDaoManager.getInstance().saveValue("key_country_phone_rule", JSON.toJSONString(model.getPhoneRuleList()));
         }
     }
+
+    /**
+     * A null list is never accepted. An empty one is, and is saved as "[]", unless the mode is
+     * NON_EMPTY_LIST.
+     */
+    private boolean acceptsList(@Nullable List<?> ruleList) {
+        if (ruleList == null) {
+            return false;
+        }
+        return cacheMode != CacheMode.NON_EMPTY_LIST || !ruleList.isEmpty();
+    }
 }
